The computer player keeps a 40-slot register of the cards it has seen, but nothing outside it can ask that register anything. There is no way to check whether a given card has already been seen, or how many cards are still unseen. Callers need both: to reason about which cards are still in play, and to know when exactly three remain before rebuilding the opponent's hand.

Today the register is write-only from the outside. anadir_al_reg works out a slot from the card's suit and prioridad and sets it to true. rellenarCartasOponente walks all 40 slots and turns every false one back into a card with traducirACarta. The slot arithmetic lives only inside anadir_al_reg, so any other question about one card would have to copy the switch on the suit. The count of unseen cards is only found implicitly, as the counter c inside rellenarCartasOponente. The field n_cartas_restantes looks like it should hold that count, but inicializar sets it to a fixed 36 and the register itself is the real source.

My plan is to pull the slot computation out of anadir_al_reg into its own method, indiceRegistro, that returns index plus ind_palo. anadir_al_reg then just sets reg_cartas at that slot. A new query, estaEnRegistro, reads the same slot. With one function doing the mapping, marking a card and asking about it can never disagree on where it lives. The body of the computation stays as it is, including the fallback that leaves an unknown suit in the OROS block; only its last line changes from assigning to returning. I also add contarCartasNoVistas, which counts the false slots. I choose not to keep n_cartas_restantes in step instead, because it would have to be updated on every call that marks a card, and it could drift from the register. Counting 40 booleans on demand is cheap and always exact.

The count matters most for rellenarCartasOponente. Its counter c grows once per unmarked slot and indexes a three-slot array, so calling it while more than three cards are unseen overruns cartas_oponente. Tapete3 calls it after registering the opponent's card and before building a GestionMinimax. With the count available, a caller can check that exactly three cards remain unseen first. I leave rellenarCartasOponente itself unchanged, so its current results and output stay the same for today's callers.

Some examples. Straight after the constructor every slot is false, so contarCartasNoVistas returns 40. Tapete3 then deals three cards into the hand and calls anadir_al_reg on each, which brings the count to 37. An ace, with prioridad 10, of OROS maps to slot 10 - 10 + 0 = 0. Before it is registered, estaEnRegistro reports false; after anadir_al_reg it reports true, and slot 0 is set exactly as before. A card of ESPADAS with prioridad 7 maps to slot 3 + 20 = 23, the same slot that traducirACarta turns back into the 11 of ESPADAS.

A test should pin down that anadir_al_reg still sets the same slot as before. It should also check that estaEnRegistro flips from false to true for a registered card and stays false for others. Finally, contarCartasNoVistas should drop by one per distinct card and not at all when the same card is registered twice. All existing callers of anadir_al_reg keep the same signature and effect.

@@ -95,6 +95,35 @@
 	
 	public void anadir_al_reg(Carta c){
 		
+		reg_cartas[indiceRegistro(c)] = true;
+	}
+	
+	/**
+	 * Tells whether the card has already been marked in the register by anadir_al_reg.
+	 */
+	public boolean estaEnRegistro(Carta c){
+		return reg_cartas[indiceRegistro(c)];
+	}
+	
+	/**
+	 * Number of register slots still false, that is, cards not seen yet. rellenarCartasOponente
+	 * expects this to be at most three.
+	 */
+	public int contarCartasNoVistas(){
+		int n = 0;
+		for(int u = 0; u < 40; u++){
+			if(!reg_cartas[u]){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Slot of the card in reg_cartas: suit block (0, 10, 20 or 30) plus 10 minus its prioridad.
+	 */
+	public int indiceRegistro(Carta c){
+		
 		// Indice varía de 0 a 9 dentro de cada palo, en orden de prioridad de mayor a menor
 		
 		int index = 10 - c.getPrioridad(); 
@@ -113,7 +142,7 @@
 			ind_palo = 30; break;		
 		}
 		
-		reg_cartas[index + ind_palo] = true;
+		return index + ind_palo;
 	}
 	
 	/**
